The profile header always fades out and back on the spot, whether the user moves to the next page or returns to the previous one. If the user changes page again before the fade is over, the header jumps back to full opacity and the whole fade starts again. Even the first header fades in over placeholder content.

The header should move in the same direction as the pages and carry on smoothly from wherever it is when interrupted. It should appear in place when there is nothing on screen to replace, and follow the system animation speed setting.

Today updateHeaderText builds a new AlphaAnimation on every call. It runs from 1f to 0f in 200 ms with one reversed repeat, so a complete header change takes 400 ms. The step count, title and description all start that same instance, and the new texts are written in onAnimationRepeat, when the views are fully transparent. Nothing is remembered between calls: the method does not know which header is on screen or how far a previous fade has got.

That missing state causes all the awkwardness. Without the previous position, the method cannot tell forward from backward, so both look the same. Without the current opacity, it can only begin at 1f, even if the views are half faded. Without knowing whether a header has been shown at all, it fades out whatever the layout happens to contain before writing the first real header.

An interrupted change shows the problem best. Suppose the header for position 0 is on screen, the user advances, and 100 ms later goes back. The first animation is at half opacity by then. The second call starts a fresh AlphaAnimation, so the views snap to full opacity, fade out, receive the texts for position 0 that they already had, and fade in again for another 400 ms. The user sees a flash and a full cycle that changes nothing.

I want one object that owns the header's visual state for the lifetime of the activity. I call it HeaderTransition, and updateHeaderText only hands it the position and the two string resources. The view model calls view.updateHeaderText with exactly those three arguments, so the signature stays as it is and the contract is untouched.

The state can be a single number, which I call shift. At 0 the header is at rest with its normal opacity, at -1 it has faded out to the left, and at 1 it has faded out to the right. Opacity and horizontal offset both follow from it, so the three views can never disagree with one another. Moving forward takes shift from 0 to -1, swaps the texts, puts shift at 1 and brings it back to 0. Moving backward is the mirror image.

With the same interrupted example, shift is -0.5 after 100 ms, because AccelerateDecelerateInterpolator is at its midpoint there. The texts are still those of position 0, so the request for position 0 matches the header that is shown. The transition simply runs from -0.5 back to 0, and because the duration is scaled by the distance, it takes 100 ms. There is no jump and no text swap.

If the interruption comes during the second half instead, the texts of position 1 are already showing and shift is, say, 0.5. Going back then continues to the right, from 0.5 to 1 in 100 ms, swaps to position 0, and comes in from -1 to 0 in 200 ms. An uninterrupted change still takes 200 ms out and 200 ms in, so the pace the user knows is preserved.

I considered keeping AlphaAnimation and adding a TranslateAnimation in an AnimationSet. That gives the direction but not the interruption, because a view animation only transforms drawing and leaves the view's own properties unchanged, so reading back the current value is clumsy. ViewPropertyAnimator does start from current values, but it is separate per view, so the swap would hang on one view's end action while the other two finish on their own. A single ValueAnimator that drives all three views avoids that.

ValueAnimator also obeys the system's animator duration scale, which View.startAnimation ignores. With animations switched off, each half of the transition collapses to about one frame and the new header is simply there. It costs no extra code, and it matters to people who turn motion off on purpose.

Some headers have nothing to replace. For the first one, and for any that arrives before the title has been laid out, I write the texts directly and set shift to 0. The layout check matters when the activity is recreated on the second page: the pager probably restores its position before the first layout, and a visible move from page one to page two would be false. The step count, title and description are still filled in the same way, through getString and headerViewModel.

An animator has one trap: cancelling it also calls onAnimationEnd. If the end callback swapped the texts regardless, an interrupted transition would still write its header and start its second half, competing with the new one. The listener therefore records the cancellation and runs the follow-up only after a normal finish. I also store the animator in the field before starting it, so that a follow-up started from its end callback is always the one the field refers to.

A ValueAnimator does not depend on the views being drawn, so it can outlive the window by a few hundred milliseconds. For that reason onDestroy has to cancel it, next to the detachView call. The transition looks up its views only when the first header arrives, so creating it together with the activity is safe even though binding and the action bar's custom view do not exist at that moment.

Two visual details need care. AlphaAnimation multiplies a view's own alpha, whereas setting alpha replaces it, so I remember each view's resting alpha and scale that: a view resting at 0.8 is at 0.4 when shift is 0.5. The direction is also deliberately not mirrored for right-to-left locales, because ViewPager itself does not mirror its pages, and the header should travel the way the pages do. The missing step_count case still works, since only the views that exist are collected.

A test should pin down the order of events more than the pixels. Going from position 0 to 1 should keep the old title until the views are transparent and then show the new one, ending with alpha at its resting value and translationX at 0. Reversing during the first half should never write the title of position 1. The first header should be set without any animation, and destroying the activity in mid-transition should leave no later text change.

@@ -4,17 +4,20 @@
  * text, show loading or errors, and finish. When a page is selected, the activity updates the back
  * and up controls and asks the view model for that page's header. Back and up first step to the
  * previous page and only then use the default behavior. The view model is attached after the
- * layout is bound and detached in onDestroy.
+ * layout is bound and detached in onDestroy. Header changes move the same way as the pages, and a
+ * new one takes over smoothly from one that is still running.
  */
 package com.belvarex.onboarding.profile.ui.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -32,6 +35,7 @@
 import com.belvarex.foundation.ui.util.UIUtil
 import com.belvarex.foundation.ui.view.SwipeableViewPager
 import com.belvarex.onboarding.R
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import com.belvarex.onboarding.databinding.ActivityProfileSplitBinding
 import com.belvarex.onboarding.profile.contracts.ProfileActivityContract
@@ -47,6 +51,7 @@
      * Created directly here, so a new view model exists for each activity instance.
      */
     private val profileViewModel: ProfileViewModel = ProfileViewModel()
+    private val headerTransition = HeaderTransition()
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -133,40 +138,7 @@
             }
 
     override fun updateHeaderText(position: Int, @StringRes titleRes: Int, @StringRes descriptionRes: Int) {
-        val stepCountView: TextView? = supportActionBar?.customView?.findViewById(R.id.step_count)
-        // Fades from opaque to transparent over 200 ms. With one reversed repeat it then fades
-        // back, taking 400 ms in all. The step count, title and description views all use this one
-        // instance.
-        val fadeOutFadeInAnimator = AlphaAnimation(1f, 0f).apply {
-            duration = 200
-            interpolator = AccelerateDecelerateInterpolator()
-            repeatCount = 1
-            repeatMode = Animation.REVERSE
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-
-                // Texts are swapped while the views are fully faded out
-                override fun onAnimationRepeat(animation: Animation) {
-                    // For example, position 0 with two enum values fills the step text with 1 and
-                    // 2.
-                    stepCountView?.text = getString(R.string.profile_step_count, position + 1, ProfileFragment.values().size)
-                    // The new header values are pushed into the bound header view model, not set
-                    // on the views directly.
-                    binding.viewModel?.headerViewModel?.let {
-                        it.title.set(getString(titleRes))
-                        it.description.set(getString(descriptionRes))
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animation) {}
-            })
-        }
-        // If the custom action bar has no step_count view, only the title and description animate.
-        stepCountView?.startAnimation(fadeOutFadeInAnimator)
-        binding.header.let {
-            it.title.startAnimation(fadeOutFadeInAnimator)
-            it.description.startAnimation(fadeOutFadeInAnimator)
-        }
+        headerTransition.moveTo(PageHeader(position, titleRes, descriptionRes))
     }
 
     override fun setBackDisabled(isBackDisabled: Boolean) {
@@ -195,6 +167,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The animator runs independently of the views, so it has to be stopped here.
+        headerTransition.cancel()
         // Detached after the superclass teardown, so the view model stops calling back into this
         // activity.
         profileViewModel.detachView()
@@ -205,6 +179,119 @@
      */
     override fun trackPageName(analytics: AbstractAnalytics) {}
 
+    private companion object {
+        /**
+         * Time the header takes between rest and fully faded out.
+         */
+        const val HEADER_FADE_MILLIS = 200L
+
+        /**
+         * Horizontal distance the header covers during that time.
+         */
+        const val HEADER_SHIFT_DP = 24f
+    }
+
+    private data class PageHeader(val position: Int, @StringRes val titleRes: Int, @StringRes val descriptionRes: Int)
+
+    /**
+     * Replaces one page's header with another's. The step count, title and description all follow
+     * a single shift value: 0 is at rest, -1 is faded out to the left and 1 is faded out to the
+     * right.
+     */
+    private inner class HeaderTransition {
+        private val stepCountView: TextView? by lazy {
+            supportActionBar?.customView?.findViewById<TextView>(R.id.step_count)
+        }
+
+        /**
+         * The views that move, each with the alpha it has at rest. If the custom action bar has no
+         * step_count view, only the title and description move.
+         */
+        private val restingAlphas: Map<View, Float> by lazy {
+            listOfNotNull<View>(stepCountView, binding.header.title, binding.header.description)
+                .associateWith { it.alpha }
+        }
+        private var shown: PageHeader? = null
+        private var shift = 0f
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(header: PageHeader) {
+            cancel()
+            val current = shown
+            // Before the first header or the first layout there is nothing on screen to replace.
+            if (current == null || !binding.header.title.isLaidOut) {
+                show(header)
+                place(0f)
+                return
+            }
+            // The texts were not swapped yet, so the header only has to return to rest.
+            if (header == current) {
+                slideTo(0f)
+                return
+            }
+            // ViewPager does not mirror its pages in right-to-left locales, so neither does this.
+            val enterFrom = if (header.position < current.position) -1f else 1f
+            slideTo(-enterFrom) {
+                // Texts are swapped while the views are fully faded out
+                show(header)
+                place(enterFrom)
+                slideTo(0f)
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun show(header: PageHeader) {
+            shown = header
+            // For example, position 0 with two enum values fills the step text with 1 and 2.
+            stepCountView?.text = getString(R.string.profile_step_count, header.position + 1, ProfileFragment.values().size)
+            // The new header values are pushed into the bound header view model, not set on the
+            // views directly.
+            binding.viewModel?.headerViewModel?.let {
+                it.title.set(getString(header.titleRes))
+                it.description.set(getString(header.descriptionRes))
+            }
+        }
+
+        private fun place(newShift: Float) {
+            shift = newShift
+            for ((view, restingAlpha) in restingAlphas) {
+                view.alpha = restingAlpha * (1f - abs(newShift))
+                view.translationX = newShift * HEADER_SHIFT_DP * resources.displayMetrics.density
+            }
+        }
+
+        /**
+         * Starts from the current shift, so an interrupted move continues without a jump. The
+         * duration shrinks with the distance that is left.
+         */
+        private fun slideTo(target: Float, onArrived: () -> Unit = {}) {
+            val slide = ValueAnimator.ofFloat(shift, target).apply {
+                duration = (HEADER_FADE_MILLIS * abs(target - shift)).toLong()
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener { place(it.animatedValue as Float) }
+                addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    // Also called after a cancel, when the next step must not run.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled)
+                            onArrived()
+                    }
+                })
+            }
+            animator = slide
+            slide.start()
+        }
+    }
+
     private class ProfileFragmentPagerAdapter(fm: FragmentManager, fragmentTabs: Map<BaseFragment, CharSequence>) : FragmentPagerAdapter(fm) {
         /**
          * Keys and values are copied into matching lists, so index i pairs each fragment with its
